The shared test base can only seat one kind of player: givePlayer always writes the same record, which the comment says starts with 1000 coins. A test about a player who is short of coins, or who holds an exact amount, cannot set that up. Checks on the player's coins or on what lies in their store also have to spell out raw database paths, and a store item with no record makes the read crash instead of counting as zero. Tests need a simple way to give the player a chosen amount of coins and to read back their coins and store counts.

GameTest is the base that every screen test builds on. givePlayer writes one fixed User under users_new for the signed-in uid, and its comment says that player starts with 60 XP, level 3, 1000 coins and 10 spins. store writes an item record with cropId and cropNumber under user_crops_new. For reading, there is read, which waits for one value event and returns whatever the snapshot held, and number, which casts that value to Number and takes longValue.

So a test can put items into the store, but it can only ever start from the single 1000-coin player. Anything about money running out or a purchase being refused needs a poorer player, and the base offers no way to create one. On the checking side, tests already reach for paths like "users_new/" + uid + "/coins" by hand, as the order test does when it expects 1060 after a sale. Store counts are worse. number casts read's result directly, so where nothing is stored read returns null and ((Number) null).longValue() ends in a NullPointerException. A sold-out item probably loses its record altogether, so "how many are left" cannot be asked about a count that may have reached zero.

I add an overload givePlayer(long coins). It first calls the existing givePlayer so that name, XP, level and version stay exactly as every other test knows them, and then it writes the coins child on its own. I prefer that to a second User constructor call with a different argument list. The User class is defined elsewhere and I don't want to depend on how it lays out coins. Writing the child path matches the field name that tests already read. Both writes go through the same database and are applied in order, so the coins write lands on top of the fresh record. The existing givePlayer() stays untouched, so current callers still get the 1000-coin player.

For reading I add a second number(String path, long absent). It returns the fallback when read gives null and otherwise casts as the first one does. The one-argument number keeps its present behaviour, including failing on a missing node. Tests such as the server-time check rely on the value being there, and quietly turning a missing value into zero would loosen them. Only callers that ask for a fallback get one.

On top of that I add coins(), which reads the signed-in player's coins through the plain number, so a player with no record still fails loudly. I also add stored(itemId), which reads cropNumber of that item through the fallback version with 0. So a missing record counts as an empty slot, while a record that exists but holds the wrong number is still reported as that number.

Some values as examples. Today, after givePlayer(), number("users_new/" + uid + "/coins") is 1000, the value the comment gives, and there is no way to make it anything else. With the change, givePlayer(5) followed by coins() gives 5, while givePlayer() followed by coins() still gives 1000. After store("Crop001", 1), stored("Crop001") is 1. For an item never stored, today number on its cropNumber path throws a NullPointerException; stored returns 0.

One edge case is a test that calls givePlayer(coins) before startMain. That is the intended order, the same as givePlayer today, because the main screen reads the user when it opens. Another is a coins value of 0. It is written as the number 0 and not as null, so the coins node exists and coins() returns 0 rather than failing. A negative amount is written as given; the helper does not judge what the game allows.

Nothing else in the file has to move. The new helpers only call givePlayer, write, read and number, which already exist here. A test using them should pin down that a player given few coins cannot afford what a 1000-coin player can, and that selling the last of an item brings stored down to 0 instead of crashing the read.

@@ -51,6 +51,12 @@
     /** A player who has played a little: 60 XP, level 3, 1000 coins and 10 spins. */
     void givePlayer() {
         write("users_new/" + uid, new User("Nông Dân", 60, 3, "", "3.0.1"));
+    }
+
+    /** The same player, but holding the given coins instead of 1000. */
+    void givePlayer(long coins) {
+        givePlayer();
+        write("users_new/" + uid + "/coins", coins);
     }
 
     MainActivity startMain() {
@@ -117,11 +123,27 @@
         return ((Number) read(path)).longValue();
     }
 
+    /** The number at the given path, or the given fallback where nothing is stored. */
+    long number(String path, long absent) {
+        Object value = read(path);
+        return value == null ? absent : ((Number) value).longValue();
+    }
+
+    /** The coins the signed-in player holds now. */
+    long coins() {
+        return number("users_new/" + uid + "/coins");
+    }
+
     void store(String itemId, int count) {
         Map<String, Object> item = new HashMap<>();
         item.put("cropId", itemId);
         item.put("cropNumber", count);
         write("user_crops_new/" + uid + "/" + itemId, item);
+    }
+
+    /** How many of the item the signed-in player has in store; none when there is no record. */
+    long stored(String itemId) {
+        return number("user_crops_new/" + uid + "/" + itemId + "/cropNumber", 0);
     }
 
     static View row(RecyclerView list, int position) {
